Tapping the login button in the bad-credentials dialog does nothing in two cases: there is no account id, or the id no longer matches an account. These two cases are decided in separate places, and only one is explained. Please simplify this so the whole rule for when the host is notified can be read in one spot. Behaviour must stay the same.

The tap on the login button passes through two null checks in two functions. The listener given to `setPositiveButton` wraps its call in `accountId?.let`, so a null id stops there. `onClickPositiveButton` then looks the account up and wraps the host call in `if (account != null)`. Both checks answer the same question, namely whether there is an account to hand to the host. A reader of `onClickPositiveButton` sees only the second check, and the comment there mentions only an id that the account manager no longer knows. The missing id is dropped silently in the listener, with no explanation.

I want the listener to do nothing except forward `accountId` and `errorType`, and `onClickPositiveButton` to own the whole decision. For that, its `accountId` parameter becomes `AccountId?`. The lookup becomes a safe call followed by `?: return`, so a null id and a failed lookup leave through the same exit. The host call then loses one level of nesting, and a single comment can state both silent cases. The function is private, so widening the parameter type affects no other file. `ExceptionHelper` creates the dialog through `BadCredentialsDialog.newInstance(accountId, errorMessage)`, and that call is unaffected.

The opposite direction would be to move the lookup and both checks into the listener. That would put account handling in the middle of the code that builds the dialog, and `onClickPositiveButton` would be left as a thin wrapper around the host call. Hiding or disabling the button when the id is null would be a visible change, which a simplification should not bring. I also keep `errorCode` non-null, because the ordinal sent to the host needs a real value.

Take a null `accountId` first. Today the `let` block is skipped, `onClickPositiveButton` is never entered, and the host gets nothing. With the new code the function is entered, but the safe call yields null without calling `getAccount`, and the function returns, so the host still gets nothing. Now take a known id with an error type whose ordinal is 2. In both versions `getAccount` runs once, and `onTokenExpired` receives the activity, the result of `toHostAccount()` and 2. For an id that `getAccount` answers with null, today's `if` skips the call, and the new code returns before it. In that case neither `requireActivity()` nor `toHostAccount()` is evaluated in either version.

The comment about the enum position still holds, so it stays directly above the host call. The comment about unknown ids has to grow to cover the missing id as well. A test should tap the button in three situations: no id, an unknown id and a known id. It should expect no `onTokenExpired` call in the first two, and also no `getAccount` call in the first. For the known id it should expect exactly one host call, carrying the converted account and the ordinal of the error type.

@@ -41,25 +41,22 @@
         // The !! throws NullPointerException if the helper has no message for this error type.
         builder.setMessage(ErrorMessageHelper.getErrorMessage(errorType)!!)
         builder.setPositiveButton(R.string.cloud_txt_login) { _, _ ->
-            accountId?.let {
-                onClickPositiveButton(it, errorType)
-            }
+            onClickPositiveButton(accountId, errorType)
         }
         return builder.create()
     }
 
-    private fun onClickPositiveButton(accountId: AccountId, errorCode: ErrorType) {
-        val account = onlineStorageAccountManager.getAccount(accountId)
-        // An id no longer known to the account manager sends nothing to the host.
-        if (account != null) {
-            // The host receives the enum position, so reordering ErrorType constants changes the
-            // number it gets.
-            hostApi.moduleAccountEvents.onTokenExpired(
-                requireActivity(),
-                account.toHostAccount(),
-                errorCode.ordinal
-            )
-        }
+    private fun onClickPositiveButton(accountId: AccountId?, errorCode: ErrorType) {
+        // A missing id, or one no longer known to the account manager, sends nothing to the
+        // host.
+        val account = accountId?.let { onlineStorageAccountManager.getAccount(it) } ?: return
+        // The host receives the enum position, so reordering ErrorType constants changes the
+        // number it gets.
+        hostApi.moduleAccountEvents.onTokenExpired(
+            requireActivity(),
+            account.toHostAccount(),
+            errorCode.ordinal
+        )
     }
 
     companion object {
